When the accept/reject request or the comment loading fails on the order detail screen, the user sees only a short message and the real cause is lost. A refused status change leaves no trace either. These failures should be recorded in the device log with enough context to tell a dead connection from a bad reply, without the user's typed comment. What the user sees stays the same.

Both server callbacks on this screen end in a catch block that takes any exception and shows the same toast about a connection error. The exception itself is then dropped. That toast is misleading in some cases: if the status change callback gets a null result with no error, the check on result.getStatus() throws a NullPointerException, and the user is told the server could not be reached. A refused change is a separate path. It resets the button and shows the server's message, and once the toast fades nothing remains of the status value.

I want the log to answer one question first: did the request fail, or did a reply arrive that the screen could not handle? The callback's own error argument and the result decide that, while the caught exception alone does not. So both catch blocks should pass all of these to one small private method, which picks the wording. Writing the log call out twice would repeat the same branching and let the two texts drift apart. The refusal gets its own warning, since nothing is thrown there and it is an answer from the server, not a fault.

Take order 42 and an accept sent while the host cannot be resolved. Today the button goes back to 0, the toast appears and the log gets nothing from here. With the change the same things happen, and an error entry says "order/receive (accept) request failed, orderId=42" followed by the cause. For a null result the entry reads "order/receive (accept) empty reply, orderId=42" with the NullPointerException and its stack trace. A refusal with status 3 gives a warning holding the method, order id, 3 and the server's message.

Two details matter. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case, so the exception also has to be part of the message text or the entry would lose its most useful word. And the comment the user types must stay out of the log: it is free text and explains nothing about a failure. The order id, the method and the server's status and message are enough. In the comment loading path I only write the status into text inside the catch, and add no new check on it, so a reply that works today is not treated differently.

A test should pin down the three wordings, that a refusal is a warning while the other cases are errors, and that the typed comment never appears in any entry. It should also confirm that the button still returns to 0 and the toast text is unchanged. OrdersTest already has a helper that takes this screen and a comment text, so it is a natural home. Whether its setup supports the platform Log class still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+    private static final String TAG = "OrderDetailActivity";
+
     /**
      * Read once in onCreate; every field shown and every request sent uses this object's values.
      */
@@ -248,6 +251,9 @@
                                         // A refused change shows the server's message and leaves
                                         // the button ready for another try.
                                         if (result.getStatus() != 0) {
+                                            Log.w(TAG, "order/receive (" + method + ") refused, status="
+                                                    + result.getStatus() + ", message=" + result.getMessage()
+                                                    + ", orderId=" + order.getId());
                                             btnChange.setProgress(0);
                                             Toast.makeText(OrderDetailActivity.this, result.getMessage(),
                                                     Toast.LENGTH_SHORT).show();
@@ -266,6 +272,7 @@
                                         // A network or parse failure also resets the button so the
                                         // user can retry.
                                         btnChange.setProgress(0);
+                                        logFailure("order/receive (" + method + ")", e, result, ex);
                                         Toast.makeText(OrderDetailActivity.this, "خطا در ارتباط با سرور",
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -275,6 +282,26 @@
                             });
 
         }
+    }
+
+    /**
+     * Logs a failed server call. requestError is the error the callback received, or null when the
+     * request itself went through and handling the reply failed. The user's comment is never logged.
+     */
+    private void logFailure(String path, Exception requestError, BaseModel reply, Exception cause) {
+        String stage;
+
+        if (requestError != null) {
+            stage = "request failed";
+        } else if (reply == null) {
+            stage = "empty reply";
+        } else {
+            stage = "reply not handled, status=" + reply.getStatus() + ", message=" + reply.getMessage();
+        }
+
+        // The cause is repeated in the text because Log prints no stack trace for an
+        // UnknownHostException, the usual error when the device is offline.
+        Log.e(TAG, path + " " + stage + ", orderId=" + order.getId() + ", cause=" + cause, cause);
     }
 
     /**
@@ -314,6 +341,7 @@
 
                         } catch (Exception ex) {
                             Toast.makeText(OrderDetailActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                            logFailure("order/user/state/get", e, result, ex);
                         } finally {
                             // The dialog is closed in finally, so it closes on success, empty data
                             // and errors alike.
